When the background refill of one-time codes fails, it gives up silently, so a brief network drop leaves the pool low until something asks for codes again. The refill should survive a short outage by trying a few more times with growing pauses, and should stop once the pool no longer needs codes. Callers must still neither wait for the refill nor see its failures.

`requestOtpCodesIfRequired` checks `otpManager.shouldRequestMoreCodes` and, if it is true, launches one `requestOtpCode(amount)` on `WalletScopes.io`. Any `Exception` lands in a catch block that does nothing, and the coroutine ends. Discarding the error is right, because the caller did not wait and has nothing to handle. Discarding the refill with it is the weakness: the pool stays low until the next call to this function or to `requestOtpCode`, and by then the device may be offline for longer.

I want the repetition inside the launched coroutine and not in `requestOtpCode`. That function is also a public override, so a direct caller gets its exception at once and can show it; pauses there would hold that caller up. The launched coroutine has nobody waiting on it, so pausing there costs nothing visible. I also keep the numbers as private constants. The dependency setup constructs `OtpInteractorImpl` directly, and nothing suggests that it needs to tune them, so the constructor can stay as it is.

Take an amount of 10 and a network that fails once and then recovers. Today there is one request, its exception is swallowed, and no codes arrive. With the new loop the first failure is followed by a pause of 2000 ms and a second request for 10 codes, whose normal return ends the refill. If every request fails, there are three in total, with pauses of 2000 ms and 4000 ms between them, and then the refill ends as quietly as it does now. A first request that succeeds behaves as before, with no pause.

The pool can change during a pause, since another refill or a direct request may have filled it. So I read `shouldRequestMoreCodes` again after each pause and stop if it is false; otherwise a late repeat would fetch codes nobody needs. Two refills launched close together can still overlap, as they can today, and this check only limits the extra requests. A `requestOtpCode` that returns normally counts as success whatever it stored, because only an exception signals failure here. Errors such as a missing session are repeated too, which is probably harmless within three attempts. The `delay` sits outside the `try`, so cancelling the scope during a pause ends the coroutine and is not swallowed by the catch for `Exception`.

Tests should pin down the request count: one when the first succeeds, two when only the first fails, and three when all fail, with no exception reaching the caller. Another case should turn `shouldRequestMoreCodes` false during the first pause and expect no second request. The tests should use virtual time for the pauses; whether `WalletScopes.io` can be swapped for a test scope still has to be checked. The function's comment also has to describe the repeats, since it now says of a failed request only that the exception is discarded.

@@ -33,6 +33,7 @@
 import java.util.Calendar
 import java.util.UUID
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -263,19 +264,43 @@
     }
 
     /**
-     * Runs on the IO scope so the caller is not blocked. Any Exception from the request is
-     * discarded, so callers never see a refill failure.
+     * Runs on the IO scope so the caller is not blocked. A failed request is repeated a few times,
+     * and any Exception is discarded, so callers never see a refill failure.
      */
     override suspend fun requestOtpCodesIfRequired(amount: Int) {
         if (otpManager.shouldRequestMoreCodes) {
-            WalletScopes.io.launch {
-                try {
-                    requestOtpCode(amount)
-                } catch (cause: Exception) {
-                    doNothing
-                }
+            WalletScopes.io.launch { refillPool(amount) }
+        }
+    }
+
+    /**
+     * Requests codes until one request succeeds or REFILL_ATTEMPTS requests have failed. The pause
+     * between requests doubles each time. The pool may be filled by someone else during a pause,
+     * so it is checked again before each repeat.
+     */
+    private suspend fun refillPool(amount: Int) {
+        var pauseMillis = REFILL_FIRST_PAUSE_MILLIS
+
+        for (attempt in 1..REFILL_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+
+                if (!otpManager.shouldRequestMoreCodes) return
             }
-        }
+
+            try {
+                requestOtpCode(amount)
+                return
+            } catch (cause: Exception) {
+                doNothing
+            }
+        }
+    }
+
+    private companion object {
+        const val REFILL_ATTEMPTS = 3
+        const val REFILL_FIRST_PAUSE_MILLIS = 2000L
     }
 
 }
